Gather a whole run of transformations in one go. Today a single application of localize_first_transformation groups only two leading transformations, or adds just one more to an existing globalization. A longer run with the same first step therefore has to be worked through again and again, and the group is rebuilt for each new member. One application should take in every directly following transformation that shares the group's first step, in order, and leave the rest of the list alone. Applying it repeatedly must end in the same list as today, and it must still fail when nothing can be grouped.

The strategy has two rules, and each does the smallest possible amount of work. The first builds a Globalization from exactly two Transformation terms and puts it in front of whatever follows. The second extends an existing Globalization by exactly one transformation, and its own comment says so: each call absorbs only one following transformation. Neither looks further down the list, even when the very next element belongs to the same group.

The cost shows in how the second rule grows the group. It pairs the existing transformations with a one-element list and hands the pair to conc_0_0. Appending at the end of a cons list normally means rebuilding everything in front of it, so a group of k members is probably copied each time member k + 1 arrives. Over a long run that adds up to quadratic work, on top of matching the list head afresh for every member.

The program applies this strategy through repeat_1_0 in sugar_mmt_0_0, so the one-at-a-time steps are hidden from the final result. That gives me both the freedom and the constraint. A single application may go further than it does now, but the list reached once the strategy no longer applies has to be the one reached today. Anything that calls the strategy just once would see a larger group, and that is the intended difference.

Take a list of four transformations with paths p1 to p4, all starting with step s and stripping to r1 to r4, followed by one with path q that starts with t. Under the present lines the first application gives a Globalization for s holding r1 and r2, followed by p3, p4 and q. The second application moves p3 in as r3, the third moves p4 in as r4, and the fourth fails because t is not s. That is three successes, with a conc over two members and then one over three.

Under the new lines the first application starts with r1 and r2, walks on through p3 and p4, and stops at q. It returns the Globalization for s holding r1, r2, r3 and r4, followed by q. The next application fails for the same reason as before. The final list is identical, and conc is not needed at all on this route because the group is assembled from its members directly.

The second rule benefits when a Globalization already heads the list. With a group holding t1, then p and p' both starting with s, then q, today's result after one application is a group of t1 and r with p' still outside. The new result is a group of t1, r and r', with q behind it. conc_0_0 still joins the existing members to the new ones, but once for the whole run instead of once per element.

The heart of the change is a walk I call absorbRun. It looks at the head of the remaining list and takes it only if it is a three-argument Transformation, get$First$Step_0_0 succeeds on its path, eq_0_0 accepts the pair of group step and found step, and remove$First$Step_0_0 succeeds. The stripped transformation goes into a Java list, and the walk moves to the tail. At the first element that misses any of these it stops and returns the list from that element on.

I choose eq_0_0 for the walk deliberately, even though the file's header says the first rule tests its two leading paths with eq$First$Step_0_0. Today the third member of a run always arrives through the second rule, which compares steps with eq_0_0. If the two tests ever disagree on some odd path, using the other one would let a different set of transformations into the group, and repeated application would no longer end where it ends now.

Stopping is not the same as failing, and that distinction matters. If a helper returns null partway through the walk, the members gathered so far are still good, just as today's earlier applications would have succeeded before a later one failed. So absorbRun never signals failure. Whether a rule applies at all remains its own decision: the first needs its two leading transformations, and the second has already stripped the next transformation before the walk begins.

That leaves a small overlap, since the second rule probes the first candidate itself and the walk repeats the same kind of probe for later ones. I could route the first candidate through the walk as well and treat an empty result as failure. It would mean restructuring all the nested matching of that rule for no change in outcome, so I prefer to keep its match as the condition for success and let the walk only continue from there.

Another option is to loop inside the strategy, feeding each result back into the second rule until it fails. That would give the right list from one application, but it only moves the repetition indoors: every round would still append a single element with conc_0_0. Collecting first and building once removes the cause. The Java list is turned into a Stratego list from the back, starting at editor_2.constNil0, so the order of the run is kept and each member costs one cons cell.

Some boundaries follow from the walk itself. An empty remainder ends it at once, so two transformations alone give the same pair as today. A transformation with a different step ends it, even if another with step s comes after, because only a directly adjacent run may be joined without reordering the list. A Globalization after the run also ends it, since only Transformation terms are accepted; merging two groups is a different rewrite and I leave it out. The list returned by the walk still passes through Term.checkListTail before the result is built.

Several comments stop being true and have to follow. The header says only the first one or two elements change, and the remark about absorbing one transformation per call is exactly what goes away. Both worked examples use an arbitrary rest, which now holds only if that rest does not go on with step s, so they need that condition stated. The sentence introducing the second rule should speak of transformations in the plural.

A test should pin a single application on the four-member list above, checking the order r1 to r4, the untouched second and third arguments, and that q stays outside. It should do the same for a group that already has a member, and for a run interrupted by another step, where the later s transformation must stay put. A list with one lone transformation must still fail. Finally, applying the strategy until it fails should give the same list as the step-by-step rewriting does, because that is what sugar_mmt_0_0 relies on.

@@ -4,8 +4,10 @@
  * Transformation terms whose paths pass eq$First$Step_0_0. It strips the step from both paths with
  * remove$First$Step_0_0 and wraps them in a new Globalization. The second rule takes a leading
  * Globalization followed by a Transformation whose first step, from get$First$Step_0_0, equals the
- * group's step, and appends that transformation with its step removed. Only the first one or two
- * elements change; the rest of the list is kept, and the strategy fails when neither rule matches.
+ * group's step, and appends that transformation with its step removed. Either rule then also takes
+ * in the transformations that follow directly, for as long as their first step equals the group's
+ * step, so one call gathers the whole leading run. The list after that run is kept, and the
+ * strategy fails when neither rule matches.
  */
 package editor;
 
@@ -18,6 +20,8 @@
 import org.strategoxt.lang.Term;
 import org.strategoxt.stratego_lib.conc_0_0;
 import org.strategoxt.stratego_lib.eq_0_0;
+import java.util.ArrayList;
+import java.util.List;
 
 public class localize_first_transformation_0_0 extends Strategy 
 { 
@@ -25,6 +29,49 @@
    * Shared singleton through which this strategy is invoked; it holds no state.
    */
   public static localize_first_transformation_0_0 instance = new localize_first_transformation_0_0();
+
+  /**
+   * Walks down a list and adds its leading transformations whose first step equals the given step
+   * to members, in list order and with that step removed. It never fails: it stops at the first
+   * element that does not belong to the run and returns the list from that element on.
+   */
+  private static IStrategoTerm absorbRun(Context context, IStrategoTerm step, IStrategoTerm list, List<IStrategoTerm> members) 
+  {
+		ITermFactory factory = context.getFactory();
+		IStrategoTerm remaining = list;
+		while (remaining.getTermType() == IStrategoTerm.LIST && !((IStrategoList) remaining).isEmpty())
+		{
+			IStrategoTerm candidate = ((IStrategoList) remaining).head();
+			if (candidate.getTermType() != IStrategoTerm.APPL || editor_2._consTransformation_3 != ((IStrategoAppl) candidate).getConstructor())
+				break;
+			IStrategoTerm path = candidate.getSubterm(0);
+			// Steps are compared by eq_0_0, the same test that admits a transformation to an
+			// existing globalization.
+			IStrategoTerm candidateStep = get$First$Step_0_0.instance.invoke(context, path);
+			if (candidateStep == null)
+				break;
+			if (eq_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{step, candidateStep})) == null)
+				break;
+			IStrategoTerm remainder = remove$First$Step_0_0.instance.invoke(context, path);
+			if (remainder == null)
+				break;
+			members.add(factory.makeAppl(editor_2._consTransformation_3,
+					new IStrategoTerm[]{remainder, candidate.getSubterm(1), candidate.getSubterm(2)}));
+			remaining = ((IStrategoList) remaining).tail();
+		}
+		return remaining;
+  }
+
+  /**
+   * Builds the term list holding the given members in the same order.
+   */
+  private static IStrategoList toStrategoList(ITermFactory factory, List<IStrategoTerm> members) 
+  {
+		IStrategoList result = (IStrategoList) editor_2.constNil0;
+		for (int i = members.size() - 1; i >= 0; i--)
+			result = factory.makeListCons(members.get(i), result);
+		return result;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
@@ -76,25 +123,31 @@
 									if (term != null)
 									{
 										IStrategoTerm step = term;
+										// The group starts with these two and goes on with every
+										// transformation right after them that has the same step.
+										List<IStrategoTerm> members = new ArrayList<IStrategoTerm>();
+										members.add(factory.makeAppl(editor_2._consTransformation_3,
+												new IStrategoTerm[]{firstRemainder, firstArg1, firstArg2}));
+										members.add(factory.makeAppl(editor_2._consTransformation_3,
+												new IStrategoTerm[]{secondRemainder, secondArg1, secondArg2}));
+										rest = absorbRun(context, step, rest, members);
 										term = input;
 										IStrategoList restList = Term.checkListTail(rest);
 										if (restList != null)
 										{
 											// For example, [Transformation(p1,x,y),
-											// Transformation(p2,u,v) | rest], where both paths
-											// start with step s and strip to r1 and r2, becomes
-											// [Globalization(APath(s),
+											// Transformation(p2,u,v), Transformation(p3,w,z) |
+											// rest], where all three paths start with step s and
+											// strip to r1, r2 and r3, and rest does not go on
+											// with s, becomes [Globalization(APath(s),
 											// TransformationList([Transformation(r1,x,y),
-											// Transformation(r2,u,v)])) | rest].
+											// Transformation(r2,u,v), Transformation(r3,w,z)])) |
+											// rest].
 											term = factory.makeListCons(factory.makeAppl(editor_2._consGlobalization_2,
 													new IStrategoTerm[]{factory.makeAppl(editor_2._consAPath_1,
 													new IStrategoTerm[]{step}),
 													factory.makeAppl(editor_2._consTransformationList_1,
-													new IStrategoTerm[]{factory.makeListCons(factory.makeAppl(editor_2._consTransformation_3,
-													new IStrategoTerm[]{firstRemainder, firstArg1, firstArg2}),
-													factory.makeListCons(factory.makeAppl(editor_2._consTransformation_3,
-													new IStrategoTerm[]{secondRemainder, secondArg1, secondArg2}),
-													(IStrategoList) editor_2.constNil0))})}), restList);
+													new IStrategoTerm[]{toStrategoList(factory, members)})}), restList);
 											context.popOnSuccess();
 											return term;
 										}
@@ -107,7 +160,7 @@
 			}
 		}
 
-		// A transformation following a globalization with the same first step joins that globalization.
+		// Transformations following a globalization with the same first step join that globalization.
 		term = input;
 		// Second rule, tried on the original list when the first does not apply, for example when
 		// the head is already a Globalization.
@@ -150,13 +203,16 @@
 										if (term != null)
 										{
 											IStrategoTerm nextRemainder = term;
-											// conc appends the stripped transformation after the
-											// existing ones, so the group keeps its order; each
-											// call absorbs only one following transformation.
+											// This transformation opens the run; those right after
+											// it with the same step are collected behind it.
+											List<IStrategoTerm> absorbed = new ArrayList<IStrategoTerm>();
+											absorbed.add(factory.makeAppl(editor_2._consTransformation_3,
+													new IStrategoTerm[]{nextRemainder, nextArg1, nextArg2}));
+											rest = absorbRun(context, step, rest, absorbed);
+											// A single conc appends the whole run after the
+											// existing transformations, so the group keeps its order.
 											term = factory.makeTuple(new IStrategoTerm[]{transformations,
-													factory.makeListCons(factory.makeAppl(editor_2._consTransformation_3,
-													new IStrategoTerm[]{nextRemainder, nextArg1, nextArg2}),
-													(IStrategoList) editor_2.constNil0)});
+													toStrategoList(factory, absorbed)});
 											term = conc_0_0.instance.invoke(context, term);
 											if (term != null)
 											{
@@ -168,6 +224,7 @@
 													// For example, [Globalization(APath(s),
 													// TransformationList([t1])), Transformation(p,x,y) |
 													// rest], with p starting with s and stripping to r,
+													// and rest not going on with s,
 													// becomes [Globalization(APath(s),
 													// TransformationList([t1, Transformation(r,x,y)])) |
 													// rest].
